Knowledge questions arrive with a relative order, but creditQuestionSets and nonCreditQuestionSets return the sets in whatever order the JSON array has them. A screen that walks either list can therefore ask the questions in the wrong sequence. Both lists should come back in ascending relative order, with sets that carry no order last. A list missing from the response should still be null.

KiqQuestions exposes creditQuestionSets and nonCreditQuestionSets as plain properties, so a reader gets exactly the list that Gson builds from the JSON array. Each credit set also carries creditQuestionRelativeOrder, and the comment above that field admits that nothing here sorts by it. The server states an order and the model ignores it, so the order is only right when the array happens to be sorted already. The repository's successCallback receives the parsed response directly, so any sorting would have to happen somewhere after that, and each consumer would have to remember it.

I want the ordering to belong to KiqQuestions, because it holds both lists. The private setters look like a natural hook, but Gson fills the backing fields by reflection and never calls a setter, so sorting there would have no effect on a parsed response. A custom getter that reads field works. The backing field remains, SerializedName still applies to it, and the property names and types stay as they are. Both getters need the same rule, so I put it in one private helper that takes a function returning the relative order.

The order is an Int?, so a set without one needs a defined place. A plain sortedBy on a nullable key puts nulls first, which would let an unnumbered question jump ahead of the numbered ones. I use nullsLast so that these sets go to the end. sortedWith is stable, so sets with equal orders, or with none, keep their order from the JSON. If the whole list is absent, the safe call on field still gives null, and an empty list stays empty.

Take three credit sets sent with orders 2, 1 and 3. Today creditQuestionSets returns them as 2, 1, 3; with the sorting getter it returns 1, 2, 3. With orders 3, null and 1, today's result is 3, null, 1, and the new result is 1, 3, null. The non-credit list behaves the same way. I sort each list separately and do not merge them, because they are separate properties with different element types. If the numbers turn out to run across both lists, each list is still correctly ordered within itself.

The getter sorts on every read and returns a new list each time. That should be cheap, since a response probably holds only a handful of questions, but callers should not compare the lists by identity. It still has to be checked that no caller matches answers to questions by their position in the raw JSON array. The comment on creditQuestionRelativeOrder becomes false and has to change too. Tests should parse JSON through Gson, not build objects by hand, and should pin down shuffled orders, a missing order, tied orders and an absent list, for both properties.

@@ -78,12 +78,28 @@
     }
 
     class KiqQuestions {
+        /**
+         * The credit sets in ascending relative order, whatever order the JSON lists them in.
+         */
         @SerializedName("creditQuestionSets")
         var creditQuestionSets: List<CreditQuestionSet>? = null
+            get() = field?.inRelativeOrder { it.creditQuestionRelativeOrder }
             private set
+
+        /**
+         * The non-credit sets in ascending relative order, whatever order the JSON lists them in.
+         */
         @SerializedName("nonCreditQuestionSets")
         var nonCreditQuestionSets: List<NonCreditQuestionSet>? = null
+            get() = field?.inRelativeOrder { it.nonCreditQuestionRelativeOrder }
             private set
+
+        /**
+         * Gson writes the fields directly and bypasses the setters, so the sorting happens on read.
+         * Sets without a relative order go last, and ties keep the order they were sent in.
+         */
+        private fun <T> List<T>.inRelativeOrder(relativeOrder: (T) -> Int?): List<T> =
+            sortedWith(compareBy(nullsLast<Int>(), relativeOrder))
     }
 
     class CreditQuestionSet {
@@ -96,7 +112,8 @@
             private set
 
         /**
-         * The relative order is stored as sent, and nothing here sorts the sets by it.
+         * The relative order is stored as sent, and KiqQuestions sorts the sets by it when they
+         * are read. It is null when the key is missing, which puts the set last.
          */
         @SerializedName("creditQuestionRelativeOrder")
         var creditQuestionRelativeOrder: Int? = null
